Six methods of MessageDemo3 write a dated log entry, and each spells out the whole sequence itself: obtain a calendar, derive a month and a day, build the "yyyy-MM-dd" formatter, format, log. The copies differ only in layout, one number and two words, and only one explains why the order of the steps matters. A change to the sequence has to be repeated six times, and a missed copy would go unnoticed. The sequence should be written and explained once for these six entries. Their words, numbers, order of output and exceptions must stay as they are.

I start from what the six methods do today. logCalendarDate, printRandomItemFromList, logRandomChoiceAndCreateDate, throwWrappedFailure, printRandomItemAndLogDate and printTimeAndLogStatus all take a Calendar from Calendar.getInstance(), ask OooOO0O_2.OooOO0 for a month value, pass that to RandomLogHelper.randomOffsetAfterSetting for a day value, and give the day to createDateFormat. Each then formats calendar.time and hands the string to LogHelper.logWithDate between two fixed words.

Once the layout is ignored, very little varies. The first argument of OooOO0 is 31, 23, 12, 42, 39 or 29, depending on the method, and the two words around the date differ. Everything else is identical: 1970, 1, 12 after that first number, then Calendar.MONTH with 28 and 1, then Calendar.DAY_OF_MONTH and "yyyy-MM-dd". throwWrappedFailure declares its types explicitly and spreads the calls over many lines, but it makes the same calls with the same constants.

The layout is what makes this awkward to maintain. Two of the copies are stretched over many lines and four are squeezed into a handful, so it takes careful reading to see that they agree. If somebody alters the pattern or one of the constants in five of them, the sixth still compiles and still logs a plausible date. Nothing in the code would point at the mismatch.

The second part of the problem is the knowledge attached to the sequence. The Calendar is passed to every helper, and calendar.time is read only after both RandomLogHelper calls have received it. The comments in logCalendarDate say that the month value has to exist before the day call and that the string reflects whatever state the helpers leave behind. The other five copies carry no such remark, so a reader who lands in one of them could move the formatting up and think it harmless.

I want one private method in the class that owns the whole sequence, from obtaining the Calendar to calling logWithDate. It takes the word before the date, the number that goes first into OooOO0, and the word after the date. I call it logDateBetween, and the middle parameter monthInput, because that is all I can honestly say about the number: it is the input from which the month value comes. The explanation of the ordering moves there with the code.

A narrower option is to extract only the formatting and leave each method to create the Calendar and call logWithDate. That would still leave three steps in every caller, and it would let a caller pass in a Calendar that something else has already touched. In these six methods nobody uses the Calendar, the month, the day or the formatted string after the log call, so there is no reason to let any of them escape. Owning the full sequence gives each caller a single line.

Another option is to put the method on LogHelper or RandomLogHelper, since the calls go there anyway. I prefer to keep it here and private. The constants 1970, 1, 12, 28 and 1 are choices of this demo class, and a shared helper would turn them into something other code could start to depend on. A private instance method also leaves the public surface of the class as it is, so callers have nothing to adapt to.

I also consider giving the number a default value, so that most callers could omit it. All six numbers differ, so a default would privilege one of them for no reason and hide a real argument. Passing it explicitly in the middle also makes a call read in the order of the log entry: word, the input for the date, word.

To check that nothing shifts, I take printRandomItemFromList. Under the present lines it calls OooOO0 with 23, 1970, 1, 12 and a fresh calendar. Suppose that yields 4, that randomOffsetAfterSetting then returns 17, and that the calendar ends up on 17 May 2024; logWithDate receives "rectangle", "2024-05-17", "goddess". Under the new lines the call is logDateBetween("rectangle", 23, "goddess"), monthInput is 23, and the same calls follow with the same arguments in the same order, so with the same helper results logWithDate receives the same three strings.

throwWrappedFailure deserves the same check because it never returns normally. Today it runs the sequence with 42, logs between "publicize" and "subconscious", and only then enters the try block that throws Exception("Failed") and wraps it in a RuntimeException. With logDateBetween("publicize", 42, "subconscious") in that position, the entry is still written before the throw, and the try and catch are not involved. If one of the helpers itself throws, the exception still leaves the method from before the try, so it is not wrapped now and will not be wrapped afterwards.

One property I have to preserve is that each entry starts from its own Calendar. Holding one in a field and reusing it would look economical, but any field a helper sets on it for one entry would then carry over into the next. Calendar.getInstance() therefore stays inside the new method and runs on every call, exactly as often as the six methods do it now. It also keeps the moment at which the calendar is taken where it is, after whatever the method prints or logs first.

The surrounding order matters as well. In logRandomChoiceAndCreateDate the line beginning "craft certify" must still follow the dated entry, and in printTimeAndLogStatus the line beginning "reflect immense" must still precede it. Since each call takes the exact position of the sequence it stands for, these neighbours keep their places. The two methods that return fixed words right after logging, "lessen" and "systematic", go on doing so.

The documentation of logCalendarDate needs attention too. Its remark that the same Calendar object goes to every helper describes code that will no longer stand in that method, so I shorten the comment to what the method itself does: one dated entry between "conservative" and "row", then one line. The remark goes to the new method, where it is true of the lines beneath it. The note about reading calendar.time last goes with it, as does the one about the month value having to come first.

A test should pin down the arguments rather than the dates, because the day presumably comes from a random source. With the static helpers stubbed, I would assert for each of the six methods that OooOO0 receives its own number with 1970, 1 and 12, that logWithDate is called once with the right pair of words around the formatted string, and that two calls in a row use different Calendar instances. For throwWrappedFailure I would add that the entry arrives before the RuntimeException, and that its cause still carries the message "Failed".

@@ -45,39 +45,11 @@
 
 
     /**
-     * Builds a formatted date through the helper chain and passes it to LogHelper.logWithDate
-     * between two fixed words, then prints one line. The same Calendar object goes to every
-     * helper, so any field a helper sets on it is what the later helpers and format(calendar.time)
-     * see.
+     * Writes a dated log entry between "conservative" and "row" through logDateBetween, then
+     * prints one line.
      */
     fun logCalendarDate(){
-        val calendar = Calendar.getInstance()
-
-// 设置日期信息
-        val month = OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar)
-        // The month value returned just above is passed back in together with Calendar.MONTH, so
-        // this call must come after it; its result becomes the day argument of createDateFormat.
-        val day = RandomLogHelper.randomOffsetAfterSetting(
-            Calendar.MONTH,
-            month,
-            28,
-            1,
-            calendar
-        )
-
-// 使用 Calendar 和 DateFormat 来格式化日期
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            day,
-            "yyyy-MM-dd"
-        )
-        // calendar.time is read only after both helpers have received the calendar, so the string
-        // reflects whatever state they left it in, rendered by the formatter built from
-        // "yyyy-MM-dd".
-        val formattedDate = dateFormat.format(calendar.time)
-
-        LogHelper.logWithDate("conservative",  formattedDate, "row")
+        logDateBetween("conservative", 31, "row")
 
             println("reckless craft victim virtual prick entail outlive array conduct dynamo")
     }
@@ -182,11 +154,7 @@
         else println("winding abnormally historic overwhelm counterpart headquarters certainty boom satellite validation endow leakage breed minor trick")
 
         println("specialist breed")
-        val calendar = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar)
-        val day = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, month, 28, 1, calendar)
-        val formattedDate = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.time)
-        LogHelper.logWithDate("rectangle", formattedDate, "goddess")
+        logDateBetween("rectangle", 23, "goddess")
 
         (0..82).map { }
         val items2 = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("astonishment", "advertise", "partition", "chronicle", "prejudice")
@@ -362,12 +330,7 @@
             else if( System.currentTimeMillis() == startTime ) println("mismanagement slightly bug muscular deflection majesty fore thereof inferior lawn brood")
             else println("sneak breakthrough abbreviation persist remove intervene")
 
-        val calendar = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar)
-        val day = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, month, 28, 1, calendar)
-        val formattedDate = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
-            .format(calendar.time)
-        LogHelper.logWithDate("hurricane", formattedDate, "indicative")
+        logDateBetween("hurricane", 12, "indicative")
         println("craft certify notoriously reclaim segment stray superiority identical vicious bias")
         (0..61).map { }
         val list = LogTimeHelper.listOfThree("sift", "multiplication", "initiative")
@@ -385,24 +348,7 @@
     fun throwWrappedFailure() {
         (0..77).map { }
         Log.d("severe", "tasteless unqualified")
-        val calendar: Calendar = Calendar.getInstance()
-        val month: Int = OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar)
-        val day: Int = RandomLogHelper.randomOffsetAfterSetting(
-            Calendar.MONTH,
-            month,
-            28,
-            1,
-            calendar
-        )
-
-        val formattedDate: String = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            day,
-            "yyyy-MM-dd"
-        ).format(calendar.time)
-
-        LogHelper.logWithDate("publicize", formattedDate, "subconscious")
+        logDateBetween("publicize", 42, "subconscious")
 
 
         try {
@@ -473,12 +419,7 @@
 
         (0..7).map { }
 
-        val calendar = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar)
-        val day = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, month, 28, 1, calendar)
-        val formattedDate = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
-            .format(calendar.time)
-        LogHelper.logWithDate("expectation", formattedDate, "accelerate")
+        logDateBetween("expectation", 39, "accelerate")
         return "lessen"
     }
 
@@ -518,12 +459,7 @@
         Log.d("magnetism", "cultivate footnote correlate intelligent propulsion pessimist")
 
         println("reflect immense bead pertinent sturdy relevant dropout souvenir rate")
-        val calendar = Calendar.getInstance()
-        val month = OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar)
-        val day = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, month, 28, 1, calendar)
-        val formattedDate = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
-            .format(calendar.time)
-        LogHelper.logWithDate("velocity", formattedDate, "pedal")
+        logDateBetween("velocity", 29, "pedal")
         return "systematic"
     }
 
@@ -693,4 +629,46 @@
         }
         }
 
+    /**
+     * Writes one dated entry through LogHelper.logWithDate, with a "yyyy-MM-dd" date placed
+     * between [before] and [after].
+     *
+     * The same Calendar object goes to every helper, so any field a helper sets on it is what the
+     * later helpers and format(calendar.time) see. The order of the steps is therefore part of
+     * the result and must not be rearranged.
+     *
+     * @param before the word logged ahead of the date
+     * @param monthInput the first argument of OooOO0O_2.OooOO0, from which the month value comes;
+     *   it is the only number in the chain that differs between callers
+     * @param after the word logged behind the date
+     */
+    private fun logDateBetween(before: String, monthInput: Int, after: String) {
+        // Each entry takes its own Calendar, so nothing the helpers set on it reaches the next one.
+        val calendar = Calendar.getInstance()
+        val month = OooOO0O_2.OooOO0(monthInput, 1970, 1, 12, calendar)
+
+        // The month value returned just above is passed back in together with Calendar.MONTH, so
+        // this call must come after it; its result becomes the day argument of createDateFormat.
+        val day = RandomLogHelper.randomOffsetAfterSetting(
+            Calendar.MONTH,
+            month,
+            28,
+            1,
+            calendar
+        )
+
+        val dateFormat = RandomLogHelper.createDateFormat(
+            calendar,
+            Calendar.DAY_OF_MONTH,
+            day,
+            "yyyy-MM-dd"
+        )
+
+        // calendar.time is read only after all helpers have received the calendar, so the string
+        // reflects whatever state they left it in.
+        val formattedDate = dateFormat.format(calendar.time)
+
+        LogHelper.logWithDate(before, formattedDate, after)
+    }
+
 }
